Backward impact analysis stops at every entry point. When a backward trace arrives at an impacted formal parameter, the entry point records the parameter sequence and then loops over its calling programs without doing anything. No impact ever reaches a caller, so the argument that feeds the parameter is never found. Root impacts on an entry point also say nothing about the programs that call it. There is no safe way to register callers once each, and no way to read back the recorded sequence. Callers should be registered once each. A backward parameter trace should produce an impact on every calling program, carrying the parameter sequence and the impacted range. A root impact should report each caller exactly once.

Today `gatherImpactInfo` fetches the model's copy of the entry point and adds the program and file impacts in full mode. For a root impact it then calls `getControlXferImpactInfos`, which has an empty body. After that it runs the two parameter handlers. The forward handler, `processCallToEntryUsingArguments`, does real work: it turns an impacted argument in a caller into `MODIFIED_BY_DATA_ELEMENT` impacts on the matching formal parameters. The backward handler, `processEntryToCallUsingArguments`, is the mirror image, but it ends in an empty `for (AssetKey key : callerAssetKeys) {}`. It stores the sequence through `setFormalParmSequence` and adds nothing. A backward trace that reaches a formal parameter therefore ends at the entry point.

There is a second gap on the data side. `callerAssetKeys` is filled only through the raw list that `getCallerPrograms` hands out, so nothing stops a program from being listed once per CALL statement. `parameterSequence` can be written but never read, so whatever handles the caller afterwards cannot learn which argument position was hit.

I want one coherent piece of behaviour: calling programs take part in impact analysis through the entry point. I'll add `addCallerProgram(AssetKey)`. It ignores null and keys already present, and returns whether it recorded anything. `getCallerPrograms` still returns the same list object, so existing code that reads it or adds to it keeps working. I'll also add `getFormalParmSequence()` next to the setter. It returns 0 until a backward trace has recorded a sequence, which matches the placeholder the constructor already sets.

For the backward handler, the counterpart of the forward logic is clear. The formal parameter at sequence N is fed by the argument at sequence N in every caller. The entry point knows the callers only as asset keys. It has no argument data elements to point at, unlike the forward side where `DmhFormalParm.getTargetCUsDEAs` provides them. So the impact goes on the caller program asset itself. It carries the parameter sequence and the parent's impacted offset and length, so the caller can pick out the argument and carry on. The trace direction is `BACKWARD`. I'll name the impact after `entryPoint.getEpSymbol()`, because that symbol is what the caller refers to. The type is `ImpactTypeId.REF_ASSET`, the only type the file already uses for a whole referencing asset. Direct impact stays `false`, as on the forward side. I won't set offset or length, since the entry point has no physical offset inside the caller to give.

For a root impact, the control transfer hook is where the callers belong. Each calling program hands control to this entry point and depends on it, so a change at the root impacts them. `getControlXferImpactInfos` therefore adds one `REF_ASSET`, `BACKWARD` impact per caller, without a parameter sequence. Both paths build the same base impact, so a small private helper, `createCallerImpactInfo`, constructs it. The backward path then adds the sequence and the range on top.

These two paths can overlap. A root impact that is also a backward parameter trace would give each caller two impacts: a bare one from control transfer and one carrying the sequence from the parameter path. The parameter version carries strictly more information, so it should win. I'll put a `HashSet<AssetKey>` local to `gatherImpactInfo` and pass it to both private methods. Each method skips a caller whose key is already in the set. I'll also run control transfer after the two parameter handlers instead of before them. That is safe because both hooks produce nothing today, so no existing output order depends on it. The forward handler only targets formal parameters, never callers, so it stays outside the set. Its public signature stays the same. The same set also catches a caller listed twice when a program pushed a duplicate straight into the raw list. That relies on `AssetKey` having value equality. It probably does, since the program model already keys its `Map<AssetKey, DmhEntryPoint>` by it, but I should still check that.

Another option would be to have the root path just return when a parameter sequence is present. That would lose control transfer impacts for callers that a backward trace does not cover, for example when the parent trace is forward. The set handles every combination without special cases, so I prefer it.

I'll keep the model instance as the source of truth, as the class comment says. Callers are read from `entryPoint`, not from `this`. The sequence is still stored on `entryPoint`, and the existing warning about that stays in place. Impacts are still added to `this` through `addImpactInfo`, exactly as the forward handler does.

Here is an example. Take a parent impact that is not root, with trace direction `BACKWARD`, parameter sequence 2, impacted offset 4 and length 8, where the model's entry point has callers A and B. Today the entry point's sequence becomes 2 and the impact list stays empty. With the change the sequence still becomes 2, and there are two new `REF_ASSET` impacts on A and on B. Each is named after the entry symbol and carries sequence 2, impacted offset 4, impacted length 8, direction `BACKWARD`, and direct flag false.

A second example: the same callers, but a root impact with sequence 0. Today nothing is produced. Both parameter handlers return at once, and control transfer adds one bare impact each for A and B. If that root impact instead had sequence 2 and direction `BACKWARD`, the parameter path would claim A and B first, and control transfer would add nothing more. The result is two impacts, not four, and both keep the sequence.

There are edge cases to consider. An entry point with no callers produces nothing on either path, which matches today. A parent with sequence 0 still returns early from both parameter handlers, and `setFormalParmSequence` is still only called on backward traces. A forward trace is unchanged apart from possible control transfer impacts when it is also root. `addCallerProgram(null)` returns false and leaves the list alone. Other code reaches this class through `programModel.getEntryPoint` and `getEpSymbol`, and neither changes.

Some comments have to change. The javadoc on `callerAssetKeys` should say that callers are recorded once. The field comment on `parameterSequence` should say it is 0 until a backward trace sets it. The `getControlXferImpactInfos` javadoc currently says it adds nothing, which becomes false. The `gatherImpactInfo` javadoc should explain why control transfer now runs last. The two java.util imports for the set come with the change.

A test should pin down several things. First, a backward parent with sequence 2 gives one impact per distinct caller with the sequence and impacted range copied across. Second, a root backward parent does not produce duplicates for the same caller. Third, a root parent with sequence 0 gives one bare impact per caller. Fourth, a forward parent still yields only the formal parameter impacts plus any root control transfer. Fifth, `addCallerProgram` returns false on a repeated or null key. Sixth, `getFormalParmSequence` reports 0 before a backward trace and the traced sequence afterwards on the model's instance.

@@ -9,8 +9,10 @@
 import com.ibm.dmh.programModel.DmhProgramModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point of a program, identified by its entry point name.
@@ -21,7 +23,7 @@
 	private final static String copyright = "Licensed Material - Property of IBM\n5655-D92\nCopyright IBM Corp. 2000, 2017\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.";
 
 	/**
-	 * Programs that call this Entry Point
+	 * Programs that call this Entry Point, each recorded once.
 	 */
 	private List<AssetKey> callerAssetKeys = new ArrayList<AssetKey>();
 
@@ -41,7 +43,7 @@
 	private AssetKey fileAssetKey;
 
 	/**
-	 * parameterSequence - the impacted formal parameter sequence
+	 * parameterSequence - the impacted formal parameter sequence, 0 until a backward trace sets it
 	 */
 	private int parameterSequence;
 
@@ -73,6 +75,20 @@
 		return this.callerAssetKeys;
 	}
 
+	/**
+	 * Records a program that calls this entry point. A program is recorded only once, however
+	 * many call statements it holds.
+	 * 
+	 * @param callerAssetKey - asset key of the calling program
+	 * @return true if the program was not recorded before
+	 */
+	public boolean addCallerProgram(AssetKey callerAssetKey) {
+		if (callerAssetKey == null || this.callerAssetKeys.contains(callerAssetKey)) {
+			return false;
+		}
+		return this.callerAssetKeys.add(callerAssetKey);
+	}
+
 	public String getEpSymbol() {
 		return this.epSymbol;
 	}
@@ -97,9 +113,18 @@
 	}
 
 	/**
+	 * The sequence of the impacted formal parameter recorded during a backward trace, or 0 when
+	 * no parameter has been traced back through this entry point.
+	 */
+	public int getFormalParmSequence() {
+		return this.parameterSequence;
+	}
+
+	/**
 	 * The entry point is fetched from the model by key, so its setup data is read from the model's
 	 * instance rather than this one. The parameter handlers run one after the other, but each
-	 * returns early unless its trace direction matches.
+	 * returns early unless its trace direction matches. Control transfer impacts are gathered last,
+	 * so that a caller already reached by the backward parameter trace is not reported twice.
 	 */
 	@Override
 	public void gatherImpactInfo(IaRunMode iaRunMode, DmhProgramModel programModel, Impact parentImpact) {
@@ -112,22 +137,35 @@
 			this.getProgramAndFileImpactInfos(parentImpact, fileAssetKey, programAssetKey, ImpactTypeId.REF_ASSET);
 		}
 
+		processCallToEntryUsingArguments(parentImpact, entryPoint);
+
+		Set<AssetKey> reportedCallers = new HashSet<AssetKey>();
+		processEntryToCallUsingArguments(parentImpact, entryPoint, reportedCallers);
+
 		// Control transfer impacts are only considered for a root impact.
 		if (parentImpact.isRoot()) {
-			this.getControlXferImpactInfos(parentImpact);
-		}
-
-		processCallToEntryUsingArguments(parentImpact, entryPoint);
-
-		processEntryToCallUsingArguments(parentImpact, entryPoint);
-	}
-
-	/**
-	 * Get the control transfer impact info; currently adds nothing.
+			this.getControlXferImpactInfos(parentImpact, entryPoint, reportedCallers);
+		}
+	}
+
+	/**
+	 * Get the control transfer impact info: each program that calls the entry point transfers
+	 * control to it, so it is impacted as a referencing asset. Callers already reported by the
+	 * backward parameter trace are skipped.
 	 * 
 	 * @param parentImpact - parent impact
-	 */
-	private void getControlXferImpactInfos(Impact parentImpact) {
+	 * @param entryPoint - the model's instance of this entry point
+	 * @param reportedCallers - callers already given an impact during this pass
+	 */
+	private void getControlXferImpactInfos(Impact parentImpact, DmhEntryPoint entryPoint,
+			Set<AssetKey> reportedCallers) {
+		for (AssetKey callerAssetKey : entryPoint.getCallerPrograms()) {
+			if (!reportedCallers.add(callerAssetKey)) {
+				continue;
+			}
+			ImpactInfo impactInfo = createCallerImpactInfo(callerAssetKey, parentImpact, entryPoint);
+			this.addImpactInfo(impactInfo);
+		}
 	}
 
 	/*
@@ -176,7 +214,8 @@
 	 * For a backward trace through an impacted parameter, records the parameter
 	 * sequence on the entry point and walks the programs that call it.
 	 */
-	private void processEntryToCallUsingArguments(Impact parentImpact, DmhEntryPoint entryPoint) {
+	private void processEntryToCallUsingArguments(Impact parentImpact, DmhEntryPoint entryPoint,
+			Set<AssetKey> reportedCallers) {
 
 		int parameterSequence = parentImpact.getParameterSequence();
 		if (parameterSequence == 0)
@@ -188,10 +227,34 @@
 
 		// This changes state on the model's entry point, which can differ from this instance.
 		entryPoint.setFormalParmSequence(parameterSequence);
+		/*
+		 * The formal parameter at this sequence is fed by the argument at the same sequence in
+		 * every calling program. Add one impact per caller carrying the sequence and the impacted
+		 * range, so the caller can pick out the argument and continue the trace backward.
+		 */
 		List<AssetKey> callerAssetKeys = entryPoint.getCallerPrograms();
-		for (AssetKey key : callerAssetKeys) {
-		}
-
+		for (AssetKey callerAssetKey : callerAssetKeys) {
+			if (!reportedCallers.add(callerAssetKey)) {
+				continue;
+			}
+			ImpactInfo impactInfo = createCallerImpactInfo(callerAssetKey, parentImpact, entryPoint);
+			impactInfo.setParameterSequence(parameterSequence);
+			impactInfo.setImpactedOffset(parentImpact.getImpactedOffset());
+			impactInfo.setImpactedLength(parentImpact.getImpactedLength());
+
+			this.addImpactInfo(impactInfo);
+		}
+	}
+
+	/*
+	 * Builds the impact on a program that calls the entry point. The impact is named after the
+	 * entry point symbol, since that is what the caller refers to, and is traced backward.
+	 */
+	private ImpactInfo createCallerImpactInfo(AssetKey callerAssetKey, Impact parentImpact, DmhEntryPoint entryPoint) {
+		ImpactInfo impactInfo = new ImpactInfo(callerAssetKey, entryPoint.getEpSymbol(), parentImpact,
+				ImpactTypeId.REF_ASSET, false);
+		impactInfo.setTraceDirection(TraceDirection.BACKWARD);
+		return impactInfo;
 	}
 
 }
